The layout settings let a caller cap the width and the number of lines, but not the height. Code with a fixed vertical space has to guess how many lines fit, and the guess goes wrong once font size, padding or line spacing changes, so text is clipped or spills over.

Let callers state the greatest height in pixels the text may take. The result should hold as many whole lines as fit, and always at least one. With end ellipsizing, the last kept line should show the ellipsis. Callers that set no height must get the layout they get today.

The builder has two limits on size today. The width goes into `StaticLayout.Builder.obtain`, and `maxLines` goes into `setMaxLines`. Neither says anything about height. With `maxLines` at its default of `Integer.MAX_VALUE`, a long text simply grows downwards, and a caller with a box of a given height learns that it does not fit only after the layout exists.

A caller could divide the box height by a line height and set `maxLines` from that, but that arithmetic needs things this class controls. `includePad` changes the first and last lines, `spacingAdd` and `spacingMult` change the distance between lines, and spans in the text can make single lines taller. The layout itself knows all of this exactly, so the limit belongs here, next to the other settings, as a public field `maxHeight` that callers assign after construction like the rest.

The default has to be harmless. I set `maxHeight` to `Integer.MAX_VALUE` in the constructor, the same convention as `maxLines`. The first layout is produced with the same settings as today, and its `getHeight()` can never exceed that value, so it is returned directly. Callers that never touch the field get the same layout at the price of one comparison.

When the layout is too tall, I need to produce another one with fewer lines. A `StaticLayout` cannot be shortened once it is built, so the builder calls have to run more than once with different arguments. That is why the part from `obtain` onwards becomes a private method taking the text, the end index and a line limit. The line limit replaces `this.maxLines` both in `setMaxLines` and in the check that decides on hyphenation, while alignment, direction, padding, ellipsizing and spacing still come from the fields. I do not want to lower `this.maxLines` itself for the extra passes, because a later build with a larger height would then stay short for no visible reason.

The tempting way to count lines is to keep every line whose bottom in the first layout is within the limit. I decide against it because an inner line and a last line are not measured alike. Font padding is added below the last line when `includePad` is on, and the platform can leave the extra spacing off the last line. A count taken from inner lines can therefore be one too many or one too few. Instead I start with the line the limit falls in, found with `getLineForVertical`, lay out that many lines, and drop one at a time until the real height fits. This usually costs one more pass than a pure count, but each answer comes from an actual layout, and only callers that overflow their limit pay for it.

Take six lines of 40 pixels each, no padding, no extra spacing, and room for 100 pixels. Today the result is 240 pixels tall whatever the caller needs. With `maxHeight` at 100 the first layout is still 240, so it is too tall. The limit falls in the line with index 2, which spans 80 to 120, so the first attempt has three lines and measures 120. The second has two lines and measures 80, and that is returned.

Now take the same lines with `spacingAdd` at 10 and room for 90 pixels, on a platform that leaves the spacing off the last line. The first two lines end at 50 and 100 as inner lines, so counting bottoms would keep only one. Starting with the line that contains 90 gives two lines, whose own layout measures 50 plus 40, exactly 90, and both are kept. This is the case that justifies the loop for me.

How the text is cut depends on `ellipsize`. With `TruncateAt.END` the platform puts an ellipsis on the last allowed line when more text follows, so I pass the full end index and only lower the line limit. For the other modes, and for no ellipsizing, `setMaxLines` alone does not reliably stop the layout from producing further lines. There I shorten the range to `getLineVisibleEnd` of the last kept line in the first layout. The visible end matters because a range that ends just after a newline would produce an extra empty line. If that line was broken at a hyphenation point, the hyphen disappears with the cut, which I accept for a plain truncation.

`maxLines` still applies. The starting count is the smaller of the two limits, so a height never admits more lines than the caller asked for. It is also raised to at least one, so a limit of zero, a negative one, or one smaller than a single line yields one line that is taller than the limit. An empty layout would hide the text altogether, which seems worse than a slight overflow, and the field's comment says so.

Right-to-left alignment needs a decision. The block above the layout call overwrites `alignment` with `ALIGN_OPPOSITE` when `isRtl` is set and `maxLines` is 1. I leave that tied to `maxLines`, so a multi-line text that height reduces to one line keeps the alignment its caller chose. Switching sides because the box happened to be low would be surprising, and the caller has no way to predict it.

The cut end index stays local to the height step and is not stored in any field. Raising `maxHeight` and building again therefore brings the hidden lines back. I also extend the class comment and the constructor's list of defaults, since both describe the settings and would otherwise omit the new one.

Tests should compare a default build with one whose `maxHeight` is larger than the text, expecting equal line counts and heights. They should then cover a limit that falls inside a line, one that equals the bottom of a line, and one below a single line. Further cases should use padding and both positive and negative line spacing and assert that the height stays within the limit whenever more than one line remains. The cutting itself needs a case with end ellipsizing, checked through `getEllipsisCount` on the last line, and one without it whose text contains blank lines.

@@ -2,7 +2,8 @@
  * Collects text layout settings in mutable fields and turns them into an Android StaticLayout
  * through StaticLayout.Builder. Callers set the fields after construction and then call build,
  * which ellipsizes single-line text itself, clamps the width and end index, and applies line
- * spacing and hyphenation only when they matter.
+ * spacing and hyphenation only when they matter. A layout that comes out taller than maxHeight is
+ * laid out again with fewer lines.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
+    /**
+     * Greatest height of the layout in pixels; Integer.MAX_VALUE means no limit. Only whole lines
+     * are kept, never more than maxLines. One line always remains, even if it is taller than this.
+     * The cut is not written back to end, so a later build with a larger value shows more text.
+     */
+    public int maxHeight;
     public float spacingAdd;
     public float spacingMult;
     public int hyphenationFrequency;
@@ -37,7 +44,7 @@
     public TaggedCallbackAdapter textInputLayout;
 
     /**
-     * Defaults: the whole text, normal alignment, unlimited lines, no extra spacing, hyphenation
+     * Defaults: the whole text, normal alignment, unlimited lines and height, no extra spacing, hyphenation
      * frequency 1, padding included and no ellipsizing. charSequence must not be null here because
      * its length is read.
      */
@@ -48,6 +55,7 @@
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
         this.spacingAdd = 0.0f;
         this.spacingMult = 1.0f;
         this.hyphenationFrequency = 1;
@@ -76,7 +84,43 @@
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequenceEllipsize, 0, iMin, textPaint, iMax);
+        StaticLayout layout = layoutLines(charSequenceEllipsize, iMin, this.maxLines);
+        if (layout.getHeight() <= this.maxHeight) {
+            return layout;
+        }
+        return fitToHeight(layout, charSequenceEllipsize, iMin);
+    }
+
+    /**
+     * Lays the text out again with fewer and fewer lines until it is no taller than maxHeight or
+     * only one line is left. layout is the result that came out too tall for the same text and end
+     * index.
+     */
+    private StaticLayout fitToHeight(StaticLayout layout, CharSequence charSequence, int endIndex) {
+        // Start with the line that maxHeight falls in. The last line of a layout can have other
+        // padding and spacing than an inner line, so only a new layout tells whether it fits.
+        int lines = Math.max(1, Math.min(layout.getLineForVertical(this.maxHeight) + 1, this.maxLines));
+        StaticLayout fitted;
+        do {
+            int fittedEnd = endIndex;
+            // Only END makes the platform stop at the line limit and mark the cut there. Otherwise
+            // the range itself is shortened, without the newline that would add an empty line.
+            if (this.ellipsize != TextUtils.TruncateAt.END) {
+                fittedEnd = layout.getLineVisibleEnd(lines - 1);
+            }
+            fitted = layoutLines(charSequence, fittedEnd, lines);
+            lines--;
+        } while (lines > 0 && fitted.getHeight() > this.maxHeight);
+        return fitted;
+    }
+
+    /**
+     * Builds one layout of charSequence up to endIndex with at most lineLimit lines; everything
+     * else comes from the fields.
+     */
+    private StaticLayout layoutLines(CharSequence charSequence, int endIndex, int lineLimit) {
+        int layoutWidth = Math.max(0, this.width);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence, 0, endIndex, this.paint, layoutWidth);
         builderObtain.setAlignment(this.alignment);
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -84,14 +128,14 @@
         if (truncateAt != null) {
             builderObtain.setEllipsize(truncateAt);
         }
-        builderObtain.setMaxLines(this.maxLines);
+        builderObtain.setMaxLines(lineLimit);
         float f = this.spacingAdd;
         // Line spacing is set only when either value differs from 0 added and a 1.0 multiplier,
         // and hyphenation is set only for more than one line.
         if (f != 0.0f || this.spacingMult != 1.0f) {
             builderObtain.setLineSpacing(f, this.spacingMult);
         }
-        if (this.maxLines > 1) {
+        if (lineLimit > 1) {
             builderObtain.setHyphenationFrequency(this.hyphenationFrequency);
         }
         TaggedCallbackAdapter taggedCallbackAdapter = this.textInputLayout;
